When the hiding party is heard, the patrol's "Who's there?" screen only lets them stand up and face the soldiers or charge. A party that chose to hide should be able to stay hidden and try its luck again. Success should end the encounter quietly and failure should bring the patrol's attack.

Choosing Hide at the start runs a stealth check at 40. A failure leads through menu36 to menu37, where a soldier calls out and the player gets two options. "Stand up and face them" repeats the Approach branching, and "Charge them" jumps to menu22 and combat. Neither option continues what the player chose to do, which was to avoid the soldiers. The screen asks "What do you do?" but cannot be answered with "keep quiet".

I want a third option, "Stay hidden", that runs a second stealth check at the same threshold of 40 used for the first hide attempt. I keep 40 because the file already uses it for this skill, and a new difficulty value would need its own reason. On failure the option goes to menu22, whose text "The soldiers draw their weapons and attack!" fits a party found in the bushes. That screen already starts combat with a freshly fetched pt_torthan1 party, so no second combat path is needed. On success I don't reuse menu35. Its text repeats ducking behind the bushes and the men passing by, which would read oddly after the party has already been heard. A short new closing screen, menu39, says the soldier gives up and the patrol moves on, then calls RT.continueAdventure, like the other peaceful endings.

Nothing is granted on either outcome, and the two existing options keep their behaviour and order. The new option comes last. The javadoc on menu37 describes the choices as only standing up or charging, so it has to mention the third choice. A test should pin down both routes. With passStealth(40) true, "Stay hidden" shows menu39 and its option resumes travel. With it false, the option shows menu22, whose option starts combat.

For example, a party whose stealth check fails today has two choices at menu37: face the patrol (dialogue or possibly a fight, depending on quests) or fight right away. With the new option, a passing second check ends at menu39 and travel resumes with no fight. A failing check leads to the same menu22 combat that "Charge them" would have led to.

@@ -746,8 +746,8 @@
 	}
 
 	/**
-	 * Second set of choices after being noticed: stand up and face the patrol, or charge straight
-	 * into combat.
+	 * Second set of choices after being noticed: stand up and face the patrol, charge straight
+	 * into combat, or stay hidden and risk a second stealth check.
 	 */
 	public TextMenu getMenu37()
 	{
@@ -779,6 +779,34 @@
 	   	textMenu.textMenuOptions.add(new TextMenuOption("Charge them", new TouchEvent(){ public void executeTouchEvent(Object object)	{
    				Menus.addAndClearActiveMenu(getMenu22());
    	   	 } }));
+	   	// Staying hidden repeats the stealth check at 40. A pass lets the patrol move on
+	   	// (menu39); a failure means the party is found and attacked (menu22).
+	   	textMenu.textMenuOptions.add(new TextMenuOption("Stay hidden", new TouchEvent(){ public void executeTouchEvent(Object object)	{
+   				if (RT.heroes.passStealth(40)) {
+   					Menus.addAndClearActiveMenu(getMenu39());
+   				} else {
+   					Menus.addAndClearActiveMenu(getMenu22());
+   				}
+   	   	 } }));
+	   	return textMenu;
+	}
+
+	/**
+	 * Second stealth success after being called out: the patrol moves on and travel resumes.
+	 */
+	public TextMenu getMenu39()
+	{
+	   	TextMenu textMenu = new TextMenu(0);
+	   	textMenu.path = path;
+	   	textMenu.id = "menu39";
+	   	textMenu.fullID = "event_pt_tortha_01_menu39";
+	   	textMenu.description = "You press yourself lower into the brush and hold perfectly still. After a long moment the soldier grumbles " +
+		"about rabbits and rejoins his comrades, and the patrol moves on.";
+	   	textMenu.displayTime = System.currentTimeMillis() + 0;
+	   	textMenu.delayTime = 0;
+	   	textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent(){ public void executeTouchEvent(Object object)	{
+   				RT.continueAdventure();
+   			} }));
 	   	return textMenu;
 	}
 
